When several gift broadcasts arrive close together, each one opens its own toast at the top of the screen at once, so they cover each other and people cannot read the earlier ones or reach their buttons. Broadcasts should appear one at a time, in the order they arrive. Each should keep its five seconds, and the next should come up when that time is over. A rush of gifts must not leave people reading old news, so at most five notices may wait, and the oldest waiting one gives way to a newer one.

The observer on the app_broadcast channel hands every notice straight to showBroadcastToast, and that method builds a fresh XToast each time. Both the toast_broadcast and the toast_gift windows use Gravity.TOP and a duration of 5000. Nothing between the channel and the window knows whether an earlier toast is still up, so two notices within five seconds end up in the same spot.

Take three notices of type 1 arriving at 0, 1000 and 2000 ms. Today their windows are up from 0 to 5000, 1000 to 6000 and 2000 to 7000, so between 2000 and 5000 ms three windows share the top of the screen. With a queue in front, the first is up from 0 to 5000, the second from about 5000 to 10000 and the third from about 10000 to 15000. A lone notice still shows at once, because nothing is showing when it arrives.

I put the waiting step between the observer and showBroadcastToast, and leave the text and click handling of the toasts alone. The other obvious way is to keep a reference to the current toast and cancel it when a new notice comes in. That is shorter, but in a burst each notice would vanish almost as soon as it appeared, and the button that opens the room would be gone before anyone could press it. Waiting in line keeps each shown notice readable for its full time.

Advancing by a timer of the same length as the toast is enough here, and postDelayed is already how this class delays work. It does mean the two lengths must agree, so the 5000 moves into one constant used by both windows and by the timer. I start the timer after the toast is shown, so the window's own countdown probably ends first and the two do not overlap at the changeover. If someone closes a toast early, the next one still waits for the rest of the five seconds. I accept that gap: hooking into the window's closing would touch every click handler for little gain.

A queue needs a limit. At five seconds each, sixty gifts in a burst would still be playing five minutes later. I let five notices wait and drop the oldest waiting one when a sixth comes in. If eight arrive at the same moment, the first shows, the second and third are dropped to make room for the seventh and eighth, and the fourth to eighth follow, the last one starting at about 25000 ms. The toast already on screen is never in the list, so it is never cut short.

Message types matter too. showBroadcastToast shows nothing for anything but types 1 and 3, so a notice of type 2, say, would hold a silent five second turn if it were queued. I turn such notices away before they reach the list. They show nothing today and show nothing afterwards, and they cannot push a real notice out.

The observers are bound to each activity as lifecycle owner, and one post can reach several live activities. The list and the flag are therefore instance fields, and each activity works through its own notices as it now shows its own toasts. When the delayed step runs on an activity that is finishing or destroyed, it stops without opening a window. The same check covers a notice that arrives in that state, which today would still try to show a toast. Delivery and the delayed step both probably run on the main thread, so I add no locking.

A test should pin down that two notices at once give one toast immediately and the second only after 5000 ms, that order is kept, and that eight at once show the first and then the fourth to eighth. It should also check that an unknown type neither delays nor displaces anything, that a notice arriving after the queue has run dry shows straight away, and that finishing the activity between two turns opens no further toast.

@@ -87,6 +87,20 @@
     private ImmersionBar mImmersionBar;
 
     /**
+     * Milliseconds one broadcast toast stays up, and so also the time until the next one follows.
+     */
+    private static final int BROADCAST_DURATION = 5000;
+    /**
+     * Upper limit for mWaitingBroadcasts, so that a burst does not leave old notices playing.
+     */
+    private static final int MAX_WAITING_BROADCASTS = 5;
+    /**
+     * Notices not shown yet, oldest first; the one on screen is no longer in here.
+     */
+    private final List<AppBroadcastNoticBean> mWaitingBroadcasts = new ArrayList<>();
+    private boolean mBroadcastShowing;
+
+    /**
      * Floating room window built by showRoomToast; onOpenRoomEvent, onEnterNewRoomEvent,
      * onSearchRoomEvent and onBroadcastCircusClick call cancel on it directly, so they expect
      * showRoomToast to have run first, while exitRoom checks it for null.
@@ -121,7 +135,7 @@
         // that has run initLayout holds its own set, and one post can reach several live
         // activities.
         com.jeremyliao.liveeventbus.LiveEventBus.get("app_broadcast", AppBroadcastNoticBean.class)
-                .observe(this, appBroadcastNoticBean -> showBroadcastToast(appBroadcastNoticBean));
+                .observe(this, appBroadcastNoticBean -> enqueueBroadcast(appBroadcastNoticBean));
         //打开房间
         com.jeremyliao.liveeventbus.LiveEventBus.get("XToastCloseOpen", int.class).observe(this, integer -> onOpenRoomEvent(integer));
         //进入新房间
@@ -193,6 +207,39 @@
     }
 
     /**
+     * 通知排队
+     */
+    private void enqueueBroadcast(AppBroadcastNoticBean broadcastNotic) {
+        // showBroadcastToast shows nothing for other types, so they must not take up a turn.
+        if (broadcastNotic.getMsg_type() != 1 && broadcastNotic.getMsg_type() != 3) {
+            return;
+        }
+
+        // The oldest waiting notice makes room for the new one.
+        if (mWaitingBroadcasts.size() >= MAX_WAITING_BROADCASTS) {
+            mWaitingBroadcasts.remove(0);
+        }
+        mWaitingBroadcasts.add(broadcastNotic);
+
+        if (!mBroadcastShowing) {
+            showNextBroadcast();
+        }
+    }
+
+    /**
+     * 显示下一条通知
+     */
+    private void showNextBroadcast() {
+        mBroadcastShowing = !mWaitingBroadcasts.isEmpty() && !isFinishing() && !isDestroyed();
+        if (!mBroadcastShowing) {
+            return;
+        }
+
+        showBroadcastToast(mWaitingBroadcasts.remove(0));
+        postDelayed(() -> showNextBroadcast(), BROADCAST_DURATION);
+    }
+
+    /**
      * 显示通知
      */
     private void showBroadcastToast(AppBroadcastNoticBean broadcastNotic) {
@@ -247,7 +294,7 @@
                 // button calls onBroadcastCircusClick with the notice, and a click on the content
                 // row only cancels the window.
                 new XToast<>(getTitleBarContext())
-                        .setDuration(5000)
+                        .setDuration(BROADCAST_DURATION)
                         .setGravity(Gravity.TOP)
                         .setContentView(R.layout.toast_broadcast)
                         // 设置进入和退出的动画
@@ -290,7 +337,7 @@
 
                 // This layout gets no open button; its only click listener cancels the window.
                 new XToast<>(getTitleBarContext())
-                        .setDuration(5000)
+                        .setDuration(BROADCAST_DURATION)
                         .setGravity(Gravity.TOP)
                         .setContentView(R.layout.toast_gift)
                         // 设置进入和退出的动画
